Deleting a single sellout line by its entity sets up all of its delete machinery again on every call, while the inserts reuse theirs. Anything that removes lines one after another pays that setup cost for each line, inside an open transaction. Repeated single-line deletes should stop paying it, with the same row removed and the same transaction behaviour as now.

Inside its transaction, `delete` creates an anonymous `EntityDeletionOrUpdateAdapter`, calls `handle(entity)` on it once and drops it. The SQL text is constant and `bind` only reads the id from the value it is given, so nothing in that adapter depends on the particular call. Room's adapters exist to keep a prepared statement between uses, and an adapter that lives for one call never gets that benefit. Each delete therefore allocates an adapter and asks the database for a fresh statement, while the transaction is already open. The platform probably softens part of this with its own cache of prepared statements, but the allocation and the extra preparation step remain.

Take three lines with ids 11, 12 and 13 deleted in a row. At present that means three adapters, each preparing ``DELETE FROM `transaction_sellout_detail` WHERE `id` = ?`` for itself and binding one id. With the adapter held by the DAO, the first call prepares the statement and the next two rebind it with 12 and 13. The rows that disappear are the same three. An entity with id 7 and header id 3 still removes only line 7, because the header id is never bound.

I make the adapter a final field, `deletionAdapter`, assigned in the constructor beside the others. The class already treats `insertionAdapter_1` this way, so it is the pattern a reader expects. Creating it lazily inside `delete` would need a null check and some thought about threads, all to save one small object. Room prepares the statement on first use and not on construction, so building the adapter eagerly should cost next to nothing for a DAO that never deletes a line. The database class creates this DAO with `new SelloutDetailDaoImpl(this)` and keeps it in `selloutDetailDao`, so the field lives long enough to be worth having. The constructor signature stays as it is.

Sharing raises the question of two threads deleting at once. `EntityDeletionOrUpdateAdapter` builds on the same shared statement class that Room uses elsewhere. It hands out its kept statement to one user at a time and prepares a separate one if that is busy, and `handle` gives the statement back even when execution throws. One call's binding therefore cannot leak into another. Beginning the transaction, marking it successful and ending it in `finally` stay in `delete`, so a failure still rolls back. An id with no stored row still deletes nothing and commits quietly, since the count from `handle` is ignored as before.

A test should insert several lines under one header, delete two of them one after the other through the same DAO, and check that exactly the others remain. The second delete matters most, because it is the one that runs on a reused statement and would show a stale binding. Deleting an id that is not stored, followed by one that is, would cover reuse after a delete that matches nothing.

@@ -40,6 +40,11 @@
    * OR REPLACE insert, used by upsertAndReturnId and upsertAll.
    */
   public final EntityInsertionAdapter<SelloutDetail> insertionAdapter_1;
+
+  /**
+   * DELETE by line id, kept so that repeated delete calls reuse one prepared statement.
+   */
+  public final EntityDeletionOrUpdateAdapter<SelloutDetail> deletionAdapter;
 
   /**
    * One DELETE by header id, shared across deleteByHeaderId calls.
@@ -97,6 +102,17 @@
         } else {
           stmt.bindString(7, value.getSellout());
         }
+      }
+    };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SelloutDetail>(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `transaction_sellout_detail` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, SelloutDetail value) {
+        stmt.bindLong(1, value.getId());
       }
     };
     // allocated but never stored
@@ -374,17 +390,7 @@
         database.beginTransaction();
         try {
             // Deletes by id only; header_id and the other fields of the entity are not used.
-            new EntityDeletionOrUpdateAdapter<SelloutDetail>(database) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `transaction_sellout_detail` WHERE `id` = ?";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement stmt, SelloutDetail value) {
-                    stmt.bindLong(1, value.getId());
-                }
-            }.handle(entity);
+            deletionAdapter.handle(entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
